Mask rectangles can come out inverted, with the left edge past the right or the top past the bottom. Trimming at the trailing bound already stops at the opposite edge, but trimming at the leading bound does not, and a newly built mask inverts when its inset is more than half the child's extent. An inverted rectangle has negative size and no sensible meaning as a clip. On both axes, an over-trimmed rectangle should collapse onto its opposite edge, and an oversized inset should give an empty mask at the middle. Results that are well formed today must not change.

The trimming code in clampMaskToBounds treats its two ends differently. At the trailing bound it subtracts the overlap and then takes a Math.max against the opposite edge, and the comment there says outright that this keeps each rectangle from inverting. At the leading bound it simply adds the overlap to target.left and mask.left, or to target.top and mask.top, with nothing to stop the edge from passing its partner. So the class states a rule and enforces it on only one side.

The overlap is always measured on mask and bounds, then applied to both mask and target. For mask the leading trim is safe, because the condition requires mask.right to be beyond bounds.left, and the trimmed edge lands on that bound. For target nothing in the condition says anything about its size. If target is narrower than the overlap measured on mask, its leading edge runs past its trailing edge.

Take the vertical axis with target running from 0 to 30, mask from -40 to 20 and bounds.top at 0. The overlap is 40. Under the present lines mask.top becomes 0, which is right, while target.top becomes 40 with target.bottom still at 30, a height of minus 10. With the leading trim limited by the opposite edge, target.top becomes 30 and the rectangle is empty, which is the best answer available when more has to be removed than exists.

The horizontal case can go wrong in a less obvious way when the mask overhangs both bounds. With target 0 to 30, mask -40 to 120 and bounds 0 to 100, the leading step puts target.left at 40. The trailing step then computes 30 minus 20, compares it with the already misplaced left edge, and sets target.right to 40. The result is not inverted, but a trim has pushed the right edge outward from 30 to 40. Limiting the leading step leaves both edges at 30, so neither edge moves outward.

In normal use target and mask probably describe the same area in two coordinate spaces and share a size, in which case the leading trim cannot overshoot. I still want the guard, since the method takes two independent rectangles and the trailing side already declines to rely on them matching. Having one end protected and the other not is the kind of asymmetry that misleads whoever reads it next.

createMaskRect has the same weakness from another direction. It places one edge at the inset and the other at the extent minus the inset, which only works while the inset is at most half the extent. For mode 0 with height 100 and verticalInset 60, the present lines give top 60 and bottom 40. RectF does not sort its edges on construction, so that inverted rectangle is handed straight back to the caller.

For that case I hold the inset at half the extent, so the same input gives top 50 and bottom 50. The middle is the natural place to collapse because both sides are inset equally, so as the inset grows the edges meet there and then stay. Swapping the two edges instead would be wrong: an inset of 60 would yield a visible 20-unit strip, and a larger inset would reveal more of the child rather than less.

I also considered sorting the rectangle after trimming, and rejected it for the same reason. A target of 40 to 30 sorted into 30 to 40 shows ten units that were meant to be gone, wholly outside the original extent. Skipping the trim when it would overshoot is no better, since it leaves the whole target untouched exactly when the most should be removed. Stopping at the opposite edge is what the trailing side does already, and it matches.

The smallest fix would be a Math.min on the leading assignments. I prefer to put the rule in small private static helpers, one for each end of a span plus one for the inset, and have both axes call them. The trailing trims move onto their helper with the same arithmetic, so their results stay as they are. The gain is that all four trims read alike, and a missing limit on one of them would stand out.

The conditions deciding whether to trim stay as they are, so a mask wholly outside the bounds is still left alone by this method. An ordinary partial overlap gives the same numbers as today: mask from -10 to 50 against a bound at 0, with a target 60 wide, still moves both leading edges by 10. An inset of exactly half the extent already gives an empty rectangle and continues to, and negative insets pass through the limit unchanged as long as the extent is not negative.

Some comments need to follow the behaviour. The example above the leading trim says target.left moves right by 10, which now holds only when the target has that much room, so it should mention the stop. The remark about the maximum belongs beside the trailing helper, where the calculation will live. The comment in createMaskRect has to mention the half-extent limit, and the class description is a good place to state the rule about rectangles as a whole.

Tests should pin the leading trim on both axes with a target smaller than the overlap, expecting the edge to land exactly on its partner, and the double overhang case, expecting 30 and 30. For construction they should cover an inset below half, exactly half and above half in both modes, using different widths and heights so that limiting against the wrong dimension would show. One ordinary overlap at each end should confirm that well-formed results are untouched. No signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * unpadded extent along that axis and padded edges across it. layoutChild places a measured child
  * inside the padding, and offsetChild shifts it to a target position. The two mask methods adjust
  * a child's mask and clip rectangle against the visible bounds: one trims partial overlap, the
- * other pushes fully hidden masks just outside.
+ * other pushes fully hidden masks just outside. Building or trimming a rectangle never leaves it
+ * inverted: when more is taken off than there is, it collapses to an empty one instead.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
         this.layoutManager = carouselLayoutManager;
     }
 
+    /*
+     * Moves the leading edge (left or top) of a span forward by amount. The min stops it at the
+     * trailing edge: trimming 40 off a left edge of 0 with right 30 leaves left at 30, not 40.
+     */
+    private static float trimLeading(float leading, float trailing, float amount) {
+        return Math.min(leading + amount, trailing);
+    }
+
+    /*
+     * Moves the trailing edge (right or bottom) of a span back by amount. The max stops it at the
+     * leading edge: trimming 40 off a right edge of 30 with left 0 leaves right at 0, not -10.
+     */
+    private static float trimTrailing(float leading, float trailing, float amount) {
+        return Math.max(trailing - amount, leading);
+    }
+
+    /*
+     * Holds an inset that is applied to both ends of an extent at half of that extent, the point
+     * where the two edges meet.
+     */
+    private static float limitInset(float inset, float extent) {
+        return Math.min(inset, extent / 2.0f);
+    }
+
     @Override
     public final void clampMaskToBounds(RectF target, RectF mask, RectF bounds) {
         int mode = this.mode;
@@ -37,21 +62,20 @@
             float boundsLeft = bounds.left;
             // Only a mask that straddles the leading bound is trimmed. For example, mask.left -10,
             // mask.right 50 and bounds.left 0 give a diff of 10, so mask.left becomes 0 and
-            // target.left moves right by 10. A mask wholly outside the bounds is left unchanged
-            // here.
+            // target.left moves right by 10, or only as far as target.right if that is nearer.
+            // The target can be narrower than the overlap, which is measured on the mask. A mask
+            // wholly outside the bounds is left unchanged here.
             if (left < boundsLeft && mask.right > boundsLeft) {
                 float diff = boundsLeft - left;
-                target.left += diff;
-                mask.left += diff;
+                target.left = trimLeading(target.left, target.right, diff);
+                mask.left = trimLeading(mask.left, mask.right, diff);
             }
             float right = mask.right;
             float boundsRight = bounds.right;
             if (right > boundsRight && mask.left < boundsRight) {
                 float diff = right - boundsRight;
-                // The max keeps each rectangle from inverting: trimming 40 off a right edge of 30
-                // with left 0 leaves right at 0, not -10.
-                target.right = Math.max(target.right - diff, target.left);
-                mask.right = Math.max(mask.right - diff, mask.left);
+                target.right = trimTrailing(target.left, target.right, diff);
+                mask.right = trimTrailing(mask.left, mask.right, diff);
                 return;
             }
             return;
@@ -60,15 +84,15 @@
         float boundsTop = bounds.top;
         if (top < boundsTop && mask.bottom > boundsTop) {
             float diff = boundsTop - top;
-            target.top += diff;
-            mask.top += diff;
+            target.top = trimLeading(target.top, target.bottom, diff);
+            mask.top = trimLeading(mask.top, mask.bottom, diff);
         }
         float bottom = mask.bottom;
         float boundsBottom = bounds.bottom;
         if (bottom > boundsBottom && mask.top < boundsBottom) {
             float diff = bottom - boundsBottom;
-            target.bottom = Math.max(target.bottom - diff, target.top);
-            mask.bottom = Math.max(mask.bottom - diff, mask.top);
+            target.bottom = trimTrailing(target.top, target.bottom, diff);
+            mask.bottom = trimTrailing(mask.top, mask.bottom, diff);
         }
     }
 
@@ -76,12 +100,15 @@
     public final RectF createMaskRect(float height, float width, float verticalInset, float horizontalInset) {
         // The first parameter is the height. Mode 0 insets top and bottom by verticalInset across
         // the full width; other modes inset left and right by horizontalInset across the full
-        // height.
-        switch (this.mode) {
-            case 0:
-                return new RectF(0.0f, verticalInset, width, height - verticalInset);
-            default:
-                return new RectF(horizontalInset, 0.0f, width - horizontalInset, height);
+        // height. An inset above half the extent is held at half, so height 100 with an inset of
+        // 60 gives an empty mask with top and bottom at 50, not an inverted one from 60 to 40.
+        switch (this.mode) {
+            case 0:
+                float insetY = limitInset(verticalInset, height);
+                return new RectF(0.0f, insetY, width, height - insetY);
+            default:
+                float insetX = limitInset(horizontalInset, width);
+                return new RectF(insetX, 0.0f, width - insetX, height);
         }
     }
 
